An I/O error reported just as a replacement AppSync client goes live can be ignored. If the new client fails at once, its error may be treated as part of the rebuild that is only then finishing, so no further rebuild starts and observers stay on a broken client. The opposite also happens: an error reported before the swap but processed after it makes the factory throw away the fresh client. Each reported error should count against the client that was current when it was reported, and callers of handleError should not have to change.

handleError launches a coroutine, returns early unless the error has an IOException cause, and then tries to flip isRecreating from false to true. Whoever wins waits 5000 ms, publishes the result of buildClient() through clientFlow, and clears the flag in the finally block. Everyone else logs that a rebuild is already running and gives up. The intent is sound: a burst of failures from one lost connection should lead to one new client, not several.

The weakness is that the flag only says that some rebuild is running, not which client it is for. There is a short window between the assignment to clientFlow.value and isRecreating.set(false) in which the new client is already visible to collectors while the flag still claims the old one is being replaced. The second weakness is that the flag is read inside the launched coroutine, so the decision depends on when the dispatcher gets round to it and not on when the error was reported.

Take client A as current. An IOException arrives, the flag goes to true, and after the delay B is published. A collector picks up B, its connection is refused immediately, and handleError runs on another thread before the finally block does. Today compareAndSet(false, true) finds true and the error is dropped. B stays in place, and if nothing else reports a failure there is no further attempt. With the new logic the call records B as the failed client, finds that the rebuild in progress belongs to A, and starts a rebuild for B.

The reverse case starts from the same A. A second error is reported while A is still current, but its coroutine only gets scheduled after B is published and the flag is cleared. Today compareAndSet succeeds, and 5000 ms later a healthy B is swapped for a third client. With the new logic the recorded client is A, clientFlow.value is B, the two differ, and the error is dropped. An ordinary second error during the delay is still dropped as before, because A is then both the recorded client and the one being replaced.

Merely clearing the flag before publishing does not work: it closes the first window but opens another in which a leftover error from A can start a second rebuild. Moving the flag check onto the calling thread helps the second case and does nothing for the first. What the decision needs is the identity of the client, so I read clientFlow.value at the top of handleError, before launching, and remember the client being replaced instead of a boolean. Reading it there is cheap, and the cause check stays in the background.

Claiming a rebuild involves two comparisons and a write, which must happen as one step, so beginRebuild and endRebuild are both synchronized. The order of publishing and releasing matters as well. Because the new client is published before the claim is released, a claim that is free while A is current really means nobody is replacing A. When B's rebuild takes over the claim early, endRebuild for A sees a different client and leaves it alone. No lock is held across the delay or the build. Clearing the reference afterwards also means the factory does not hold on to a discarded client.

If buildClient throws, the finally block still releases the claim, and since A is still current a later I/O error can try again. One limit remains: SubscriptionProvider passes only the error, so a failure of A that is first reported after B is live is counted against B, exactly as it would be today. Solving that would need callers to say which client failed, which goes beyond this fix. The log text for a dropped error stays as it is, although it now also covers a client that has already been replaced.

A test should pin down both orderings: an error reported as soon as a collector receives B must eventually lead to a third client, and several errors reported while A is current must produce exactly one replacement, even when their coroutines run late. A non-I/O error should still cause none. Since buildClient constructs a real client, such a test probably needs an Android-capable environment and some control over the dispatcher; hitting the first window reliably may take many repetitions.

@@ -2,8 +2,9 @@
  * Keeps one AppSync client in a state flow that callers observe, and swaps in a freshly built
  * client after an I/O failure. The first client is built during construction. handleError runs on
  * a background coroutine, ignores errors without an IOException cause, waits 5000 ms and then
- * publishes a new client. An atomic flag allows one rebuild at a time, so errors that arrive
- * during the wait are dropped.
+ * publishes a new client. Every error counts against the client that was current when it was
+ * reported: it is dropped if that client is being replaced or already has been, so a burst of
+ * errors leads to one rebuild, while a failure of the new client always starts the next one.
  */
 package com.belvolio.tracking.aws
 
@@ -20,7 +21,6 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AwsClientFactory(
     private val awsConnectionParameters: AwsConnectionParameters,
@@ -32,7 +32,12 @@
      * client at once and then each replacement.
      */
     private val clientFlow = MutableStateFlow(buildClient())
-    private val isRecreating = AtomicBoolean(false)
+
+    /**
+     * The client a rebuild is under way for, or null if there is none. Only accessed through
+     * beginRebuild and endRebuild, which hold the lock.
+     */
+    private var clientBeingReplaced: AWSAppSyncClient? = null
 
     private fun buildClient(): AWSAppSyncClient =
         AWSAppSyncClient.builder()
@@ -41,12 +46,34 @@
             .awsConfiguration(AWSConfiguration(awsConnectionParameters.toAwsConfigJson()))
             .build()
 
+    /**
+     * Claims the rebuild for the failed client. Returns false if that client is already being
+     * replaced or is no longer the current one.
+     */
+    @Synchronized
+    private fun beginRebuild(failedClient: AWSAppSyncClient): Boolean {
+        if (clientFlow.value !== failedClient) return false
+        if (clientBeingReplaced === failedClient) return false
+        clientBeingReplaced = failedClient
+        return true
+    }
+
+    /**
+     * Releases the claim, unless a rebuild for a newer client has already taken it over.
+     */
+    @Synchronized
+    private fun endRebuild(failedClient: AWSAppSyncClient) {
+        if (clientBeingReplaced === failedClient) clientBeingReplaced = null
+    }
+
     fun handleError(error: Exception) {
+        // Read before launching: by the time the coroutine runs the client may have been replaced
+        val failedClient = clientFlow.value
         CoroutineScope(Dispatchers.Default).launch {
-            // Only I/O failures trigger a rebuild, and only one rebuild runs at a time
+            // Only I/O failures trigger a rebuild, and each client is replaced only once
             if (!error.hasCause(IOException::class)) return@launch
 
-            if (!isRecreating.compareAndSet(false, true)) {
+            if (!beginRebuild(failedClient)) {
                 Timber.d("Already recreating AWS client...")
                 return@launch
             }
@@ -54,11 +81,12 @@
                 Timber.d("Recreating AWS client in %s ms because of %s", 5000L, error)
                 delay(5000L)
                 Timber.d("Recreating AWS client now")
+                // Published before the claim is released, so late errors see the new client
                 clientFlow.value = buildClient()
             } finally {
                 // Runs even if buildClient throws or the coroutine is cancelled during the delay,
                 // so a later I/O error can still start a rebuild.
-                isRecreating.set(false)
+                endRebuild(failedClient)
             }
         }
     }
